Both message requests can hand the callback a result with no state at all. If the server answers with something that has no readable code field, such as an empty body, an HTML error page from a proxy, or truncated JSON, state ends up null. Callers then either crash comparing it or cannot tell it apart from anything else. A null response body would also crash the contact-list request's log call before the callback runs. Any response without a usable code should be reported as -1, the same as a transport failure, so every outcome carries a real state.

Today each onResponse reads the code field with JsonUtils.getJsonStr and copies the result straight into msgInfo.state. When the code is "0" and a data field exists, the whole response goes into obj. Any other code simply passes through. The file's header comment promises that every outcome, success or failure, reaches icall. The only documented failure marker is "-1", which the error listener sets when Volley reports a VolleyError.

The gap sits between those two paths. Volley calls onResponse for any HTTP success with a body. That covers a gateway page served with 200, an empty string, or JSON that lacks a code key. The existing state != null check shows that getJsonStr returns null when it cannot find the key, and probably also when the text is not JSON at all. In that case msgInfo.state becomes null and the bean is still sent to icall. A caller that writes state.equals("0") throws, and one that switches on the state sees a value it was never told to expect. It is effectively a transport-level failure that the code reports as neither success nor failure.

There is a second, smaller crash in the contact-list request. It logs the raw response with Log.e, and Android's Log throws if the message is null. So a null body would kill the listener before icall.onResponse ever runs, and the caller would get no callback at all. The header comment claims that cannot happen.

I want a missing or blank code to map to "-1", the value callers already treat as failure. I'm not inventing a new sentinel, because callers would have to learn it and none of them handle it now. Reusing "-1" means existing failure branches handle malformed responses with no change on their side. Real server codes still pass through untouched, and a code of "0" with data still stores the whole response string in obj. That is the format callers parse themselves, so it must not change.

Both requests carry the same copy of the parsing logic, which is how this gap ended up in both. Rather than patch the same condition twice, I'll move the state and obj logic into one private static helper that both listeners call, fillResult(msgInfo, response). It checks for a null or blank response before touching JsonUtils. It treats a null or blank code as "-1" and returns early, so obj stays unset. Otherwise it keeps the old behaviour exactly. The comment about keeping the entire response moves with the logic into the helper. The contact-list log call switches to String.valueOf(response), so a null body logs "null" instead of throwing. The header comment gains a sentence about the new mapping, because as written it implies codes always pass through as given.

Some examples. Suppose the body is an HTML error page. getJsonStr probably yields null for code, so today state is null and obj unset. After the change state is "-1" and obj is still unset. A normal success such as {"code":"0","data":{...}} gives state "0" with obj holding the full string, both before and after. A business error such as {"code":"1001","msg":"..."} gives state "1001" and no obj in both versions. An empty body gives a null state today and "-1" after.

Edge cases: the case of "0" without a data field is deliberately unchanged. It still reports "0" with obj null, because I can't tell from here whether the server ever uses that shape for a legitimate empty result. The tag is still set once per call on a fresh bean before the request, so pairing is unaffected. The error listener stays as it is.

A test should feed each listener four bodies: a valid success, a non-zero code, a body without a code key, and null. It should assert that the first two keep their current state and obj, that the last two produce state "-1" with obj null, and that icall receives exactly one callback in each case.

@@ -2,7 +2,8 @@
  * Sends two requests through the inherited executeString helper and reports every outcome, success
  * or failure, to the shared icall callback as a MessageBean carrying the caller's tag. A server
  * code of "0" with a non-null data field stores the whole raw response in obj. Other codes pass
- * through in state with obj left unset.
+ * through in state with obj left unset. A response with no readable code (empty body, non-JSON
+ * page, missing field) is reported as -1, the same as a transport failure, so state is never null.
  */
 package com.landetec.travel.request.message;
 
@@ -39,16 +40,8 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("获取用户联系人列表", response);
-				String state = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = state;
-				if(state != null && "0".equals(state)){
-					if(JsonUtils.getJsonStr(response, "data") != null){
-						// Unlike the credit requests, the entire response string is kept, not just
-						// data, so callers parse data themselves.
-						msgInfo.obj = response;
-					}
-				}
+				Log.e("获取用户联系人列表", String.valueOf(response));
+				fillResult(msgInfo, response);
 				icall.onResponse(msgInfo);
 			}
 		}, new ErrorListener() {
@@ -74,13 +67,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				String state = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = state;
-				if(state != null && "0".equals(state)){
-					if(JsonUtils.getJsonStr(response, "data") != null){
-						msgInfo.obj = response;
-					}
-				}
+				fillResult(msgInfo, response);
 				icall.onResponse(msgInfo);
 			}
 		}, new ErrorListener() {
@@ -92,4 +79,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析返回结果
+	 * Fills state and obj from a raw server response. A response without a readable code is
+	 * reported as -1, like a transport failure, so callers never receive a null state.
+	 * @param msgInfo
+	 * @param response
+	 */
+	private static void fillResult(MessageBean msgInfo, String response){
+		String state = null;
+		if(response != null && response.trim().length() > 0){
+			state = JsonUtils.getJsonStr(response, "code");
+		}
+		if(state == null || state.trim().length() == 0){
+			msgInfo.state = "-1";
+			return;
+		}
+		msgInfo.state = state;
+		if("0".equals(state)){
+			if(JsonUtils.getJsonStr(response, "data") != null){
+				// Unlike the credit requests, the entire response string is kept, not just
+				// data, so callers parse data themselves.
+				msgInfo.obj = response;
+			}
+		}
+	}
 }
